The cache test only runs with external storage marked as mounted, so the other half of that condition is never checked. Nothing would catch the size report counting files on storage that is unmounted or removed, or clearing wiping a folder the app should leave alone in that state. I want a test that writes the same internal and external files, takes the storage away, and confirms that only the internal cache is counted and cleared. Remounting should then report the external file again. Writing the fixture files should be shared so both tests use the same sizes.

The cache test marks storage as mounted, writes 1536 bytes into a nested "web" folder under the internal cache dir, and checks that the total reads "1.5KB". It then grows a file "b" in the external cache dir to 2 << 20 bytes and checks "2MB". After clearAllCache it expects "0K", the nested folder gone, the internal cache dir still a directory, and the external cache dir empty. Its javadoc says it plainly: "Storage is marked mounted so the external folder is counted." That sentence implies DataCleanManager checks the storage state before it touches the external folder. Probably it compares Environment.getExternalStorageState() with MEDIA_MOUNTED in both getTotalCacheSize and clearAllCache. Only the mounted side of that check is covered now.

That gap matters more than most. The external folder belongs to storage that may be missing. If the check were dropped or inverted, nothing in this suite would notice. The same is true if it were loosened to "anything but unmounted", which would count a removed card. Either slip would still pass every current assertion, because the test never leaves the mounted state.

So I want a second cache test that drives the not-mounted branch. The cleanest way is to build exactly the same fixture as the first test. That gives it the same sizes and makes the expected strings follow from the same arithmetic. I have to write the files while storage still reads as mounted. The external cache dir is only sure to exist, and to be handed back by getExternalCacheDir(), in that state. Once both files exist I keep the File references and then switch the state with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED). The later assertions then never need getExternalCacheDir() while unmounted, where it may well return null.

With storage unmounted, the expectations are as follows. The total should count only the 1536 nested bytes and read "1.5KB", not "2MB". clearAllCache should remove the nested folder. The size afterwards should read "0K", the same empty-cache text the first test already pins down. The external file "b" must still be a regular file. Then I check a second non-mounted state, MEDIA_REMOVED, and expect "0K" again. That pins the rule to "only mounted counts" and not merely "unmounted does not count". Finally I set MEDIA_MOUNTED again and expect "2MB". The internal cache is empty by then, so the 2,097,152 bytes of "b" alone are reported. That is exactly 2MB, and it should print the same way as the 2,098,688 bytes in the first test, since the formatter already drops trailing digits there.

Here is a concrete comparison of the two branches. With the fixture in place and storage mounted, the total is 1536 plus 2,097,152, which is 2,098,688 bytes, and it reads "2MB". With the same fixture and storage unmounted, the total should be 1536 bytes, "1.5KB". After clearing while unmounted, the mounted reading is 0 plus 2,097,152 bytes, "2MB". The mounted clear in the first test leaves 0 bytes, "0K". Those four numbers cover both branches of the storage check for both operations.

Duplicating the file-writing code in two tests would be awkward, so I move it into two private static helpers. One is writeNestedCacheFile, which creates the "web" folder and its 1536-byte file "a" and returns the folder. The other is writeExternalCacheFile, which grows "b" to 2 << 20 bytes in the external cache and returns the file. Both keep the current calls: mkdirs and Files.write for the nested file, and a RandomAccessFile in try-with-resources with setLength for the big one. The first test then calls them in the same order it writes today. It asserts "1.5KB" between the two calls, so none of its checks move or loosen.

I keep them as two helpers and not one. The first test has to read the size after only the nested file exists. A single helper that wrote both files would force that assertion to disappear, and I may drop no check. Returning the created File from each helper also lets the new test assert on the exact external file without rebuilding its path.

I also considered parameterising the existing test over storage states. The two branches expect different things from clearAllCache, though. One expects the external dir to be empty, the other expects "b" to survive. A shared body would need conditionals around half its assertions, which reads worse than two short tests. A separate test with its own name and javadoc says what it pins down.

State leakage is the edge case to watch. ShadowEnvironment's storage state is probably reset between tests by Robolectric. I still end the new test by setting MEDIA_MOUNTED again, both because the last assertion needs it and so no later test inherits a removed card. The existing test sets MEDIA_MOUNTED at its start, so test order does not matter either way.

I also need to check that the new test touches no shared backend data. It uses only the application context and the filesystem, so unlike the version test it needs no finally block. Both cache tests write the same names, "web/a" and "b". Robolectric probably gives each test a fresh application data dir, so they do not see each other's files. Even if they did, the sizes would not add up as stated, because the new test leaves "b" in the external cache and the first test would then read "2MB" where it expects "1.5KB".

Two comments need mending. The header comment lists what the file covers, and should now say that cache reporting and clearing are tested with external storage mounted and not. The first test's javadoc keeps its arithmetic. Its sentence about storage being marked mounted gains a pointer to the test that covers the other state. Both javadoc claims stay true because the helpers write the same byte counts.

No new imports are needed. Environment, ShadowEnvironment, File, Files, RandomAccessFile and Context are already imported. MEDIA_UNMOUNTED and MEDIA_REMOVED are constants on Environment, like the MEDIA_MOUNTED the file already uses. Nothing outside this test class calls into it, so moving the fixture code into private helpers affects no other file.

@@ -1,8 +1,8 @@
 /*
  * Tests for the helper classes: null and empty handling in ObjectUtils' JSON readers, cache size
- * reporting and clearing in DataCleanManager, the update check's two outcomes in UpdateManager,
- * and a session kept across posts. The version test changes the shared backend's data for a while
- * and always puts it back.
+ * reporting and clearing in DataCleanManager with external storage mounted and not, the update
+ * check's two outcomes in UpdateManager, and a session kept across posts. The version test changes
+ * the shared backend's data for a while and always puts it back.
  */
 package com.solsalio;
 
@@ -60,19 +60,16 @@
     /**
      * 1536 bytes in a nested folder is 1536 / 1024 = 1.5KB. Adding 2 << 20 = 2,097,152 bytes in
      * the external cache gives 2,098,688 bytes, about 2.0015MB, which is reported as 2MB. Storage
-     * is marked mounted so the external folder is counted.
+     * is marked mounted so the external folder is counted; the next test covers storage that is
+     * not mounted.
      */
     @Test
     public void cacheSizeCountsNestedAndExternalFilesAndClearingKeepsTheFolders() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File web = new File(context.getCacheDir(), "web");
-        web.mkdirs();
-        Files.write(new File(web, "a").toPath(), new byte[1536]);
+        File web = writeNestedCacheFile(context);
         assertEquals("1.5KB", DataCleanManager.getTotalCacheSize(context));
-        try (RandomAccessFile big = new RandomAccessFile(new File(context.getExternalCacheDir(), "b"), "rw")) {
-            big.setLength(2 << 20);
-        }
+        writeExternalCacheFile(context);
         assertEquals("2MB", DataCleanManager.getTotalCacheSize(context));
         // Clearing removes the nested folder and the external files but keeps the internal cache
         // folder itself. An empty cache reads 0K, not 0KB.
@@ -81,6 +78,30 @@
         assertFalse(web.exists());
         assertTrue(context.getCacheDir().isDirectory());
         assertEquals(0, context.getExternalCacheDir().list().length);
+    }
+
+    /**
+     * The same 1536 nested bytes and 2 << 20 external bytes are written while storage is mounted.
+     * With storage unmounted only the nested file counts, 1.5KB, and clearing removes it but leaves
+     * the external file. Removed storage reads 0K as well. Mounted again, the external file alone
+     * is 2,097,152 bytes, reported as 2MB.
+     */
+    @Test
+    public void cacheSizeAndClearingSkipTheExternalFolderWhenStorageIsNotMounted() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File web = writeNestedCacheFile(context);
+        File external = writeExternalCacheFile(context);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals("1.5KB", DataCleanManager.getTotalCacheSize(context));
+        DataCleanManager.clearAllCache(context);
+        assertEquals("0K", DataCleanManager.getTotalCacheSize(context));
+        assertFalse(web.exists());
+        assertTrue(external.isFile());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals("0K", DataCleanManager.getTotalCacheSize(context));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("2MB", DataCleanManager.getTotalCacheSize(context));
     }
 
     /**
@@ -115,4 +136,24 @@
         assertTrue(post(LOGIN).startsWith("[{\"code\":0,"));
         assertTrue(post(uncollect).startsWith("[{\"code\":0,"));
     }
+
+    /** Writes 1536 bytes as file a in a nested web folder of the internal cache and returns the folder. */
+    private static File writeNestedCacheFile(Context context) throws Exception {
+        File web = new File(context.getCacheDir(), "web");
+        web.mkdirs();
+        Files.write(new File(web, "a").toPath(), new byte[1536]);
+        return web;
+    }
+
+    /**
+     * Grows file b in the external cache to 2 << 20 bytes and returns it. Storage must read as
+     * mounted while this runs so the external cache folder exists.
+     */
+    private static File writeExternalCacheFile(Context context) throws Exception {
+        File external = new File(context.getExternalCacheDir(), "b");
+        try (RandomAccessFile big = new RandomAccessFile(external, "rw")) {
+            big.setLength(2 << 20);
+        }
+        return external;
+    }
 }
